The ask-question test spends its slow part in polled waits, and a mistake made earlier on the ask screen only shows up there. If the topic or the typed text is lost while a picture is being picked, nothing notices before the commit, and the test probably sits out a full wait before failing with a message about publishing. Please have the test confirm that the form is complete and still open before it goes on, so that a broken step fails at once and says what is wrong. The polling should also do no repeated reading. No existing check may be lost.

The costly part of this test is its polling. Apart from typing the question and answering the picker, everything done directly on the ask screen is a tap, a lookup or a comparison, whereas each waitFor runs its condition again and again until it holds. I expect that helper to give up after some limit, though that still has to be checked where it is defined. So the time worth saving is the time spent polling for something that can no longer happen, plus whatever the polled condition and its follow-up read more often than they need to.

Today the form is checked piecemeal. The topic label is compared with 药理学 right after the chip is tapped, and the picture grid is compared with 2 once the picker has answered. The typed question is never read back from edtContent, and the label is not looked at again after the picker returns. Between those points the ask screen handles an activity result, which is exactly when a form is liable to rebuild itself and drop a field.

Take a screen that clears its text when the picture arrives. Under the present lines the grid still reports 2 items, btnCommit is tapped, and the screen probably refuses an empty question and stays open. The wait for ask::isFinishing then has nothing to wait for, and the failure speaks of "the question to be published", although the fault lies a step earlier. With the form checked just before the tap, the same fault gives an immediate comparison failure labelled "question text", expecting β受体阻断药为什么禁用于支气管哮喘患者？ and finding an empty string.

The opposite fault is also possible. If the screen finished itself on receiving the picture, isFinishing would already be true when the wait begins, so the wait would pass on its first look without any publish having taken place. The test would then go on to poll the home for a question that was probably never sent. Asserting that the screen is still open before the commit closes that gap and gives the publish wait its meaning: the finishing it sees comes after the tap.

I put these checks into one small helper, assertForm, which takes the expected topic, text and number of grid cells. It is needed twice: after typing, where I expect 1 cell, and after the picker has answered, where the expected count stays 2. The 1 is an inference: the test taps the first cell to start the picker, and one added picture brings the count to 2, so the grid most likely begins with only the cell that adds a picture. Pinning it also makes the later 2 say that a picture was added, not that two cells were there all along.

I considered shortening the waits or adding a message to each of them instead. A shorter limit would make a slow machine fail for no good reason, and a better message would still arrive only after the wait has run out. Splitting the flow into several tests would give sharper failures too, but each one would have to log in and open the home again, which costs more than it saves. Checking the state just ahead of the wait costs a few view lookups and no polling.

The last wait has a smaller inefficiency. Its condition fetches the feed's data and takes row 0 on every pass, and once it holds, the test fetches the data and row 0 once more to get the bean it checks. If the question shows on the third pass, that is four reads where three are enough. It also means the checked bean is fetched separately from the one that satisfied the wait. I keep the row from the latest pass in a one-element array, because a lambda cannot assign a local variable, and the topic and thumbnail checks then run on the very row that matched. The gain is small, but it sits in an expression that repeats.

None of the present checks goes away. The label is still compared directly after the chip tap, now through a local topic that the feed check shares. The grid count of 2 moves into the helper with the same value and at the same moment, and the single thumbnail and the /files/upload_ path are asserted as before. The condition of the feed wait is also the same comparison on row 0, so it ends on the same pass as today.

The test itself is what pins this down, so I want each comparison in the helper to carry its own label: topic, question text, picture grid cells, and the screen being open. That way a failure names the lost piece without anyone reading a stack trace. The only new import is assertFalse, and the description at the top of the file has to mention that the form is checked twice, since it now speaks only of the topic label and the picture grid.

@@ -1,13 +1,15 @@
 /*
  * Logs in, opens the ask screen from the Q&A home, picks the first topic chip, checks the topic
  * label and types a question. It grants storage permission and answers the GET_CONTENT picker with
- * a local file, then checks the picture grid and commits. Back on the home it switches to the
- * third tab and waits for the question at the top, checking its topic, its single thumbnail and
- * the uploaded file path.
+ * a local file. The whole form is checked before the picker opens and again before the commit, so
+ * that a lost topic, text or picture fails there at once and not at the end of a wait. Back on the
+ * home it switches to the third tab and waits for the question at the top, checking its topic, its
+ * single thumbnail and the uploaded file path.
  */
 package com.ixratia.elearning.answer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,12 @@
         // The chips are added only once the topic list arrives.
         waitFor("the topic chips", () -> topics.getChildCount() > 0);
         tap(topics.getChildAt(0));
-        assertEquals("药理学", ((TextView) ask.findViewById(R.id.tvMajor)).getText().toString());
+        String topic = "药理学";
+        assertEquals(topic, ((TextView) ask.findViewById(R.id.tvMajor)).getText().toString());
         String text = "β受体阻断药为什么禁用于支气管哮喘患者？";
         ((EditText) ask.findViewById(R.id.edtContent)).setText(text);
+        // Only the cell that adds a picture is there so far.
+        assertForm(ask, topic, text, 1);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Tapping the first grid cell starts the picker for a result, read back just below.
@@ -58,10 +63,12 @@
         File picture = new File(ask.getCacheDir(), "asthma.png");
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
         shadowOf(ask).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertEquals(2, ((RecyclerView) ask.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+        // The picture joins the grid and the rest of the form survives the picker. An incomplete
+        // form would otherwise show only once the wait for the publish has run out.
+        assertForm(ask, topic, text, 2);
 
         tap(ask.findViewById(R.id.btnCommit));
-        // The ask screen finishing marks a successful publish.
+        // The ask screen was still open before the tap, so its finishing marks a successful publish.
         waitFor("the question to be published", ask::isFinishing);
 
         // Resumes the home as if the ask screen on top of it had closed.
@@ -69,12 +76,28 @@
         tap(((CommonTabLayout) home.findViewById(R.id.tabLayout)).getTitleView(2));
         RecyclerView feed = feed(home);
         // Newest first puts the new question at index 0; polled until it shows there.
-        waitFor("the newest question", () -> text.equals(AskQuestionTest.<AnswerListBean>data(feed).get(0).getContent()));
-        AnswerListBean mine = AskQuestionTest.<AnswerListBean>data(feed).get(0);
-        assertEquals("药理学", mine.getTopicName());
+        // Each pass reads the row once and keeps it, so the checks below run on the row that matched.
+        AnswerListBean[] newest = new AnswerListBean[1];
+        waitFor("the newest question", () -> {
+            newest[0] = AskQuestionTest.<AnswerListBean>data(feed).get(0);
+            return text.equals(newest[0].getContent());
+        });
+        AnswerListBean mine = newest[0];
+        assertEquals(topic, mine.getTopicName());
         assertEquals(1, mine.getThumbImages().size());
         // The thumbnail's original URL carries the server's upload path rather than the local
         // file, showing the picture was sent.
         assertTrue(mine.getThumbImages().get(0).getOriginal().contains("/files/upload_"));
     }
+
+    /** Checks that the ask screen is still open and holds the topic, the text and the number of grid cells. */
+    private static void assertForm(PublishAskQuestionActivity ask, String topic, String text, int cells) {
+        assertFalse("the ask screen closed early", ask.isFinishing());
+        TextView major = ask.findViewById(R.id.tvMajor);
+        assertEquals("topic", topic, major.getText().toString());
+        EditText content = ask.findViewById(R.id.edtContent);
+        assertEquals("question text", text, content.getText().toString());
+        RecyclerView grid = ask.findViewById(R.id.mRecyclerView);
+        assertEquals("picture grid cells", cells, grid.getAdapter().getItemCount());
+    }
 }
